Every subject-overlap check in the company relation verifier spells out the rule "one subject code is a leading part of the other" by itself, once per database type. That is five hand-written copies, and they already disagree on operand order and spacing. Adding a database type, or touching the rule, means editing every copy and hoping they stay alike. I want the overlap rule, including the variant that ignores identical codes, to be written once and shared by all four checks. The SQL each check sends and the result it returns must stay the same.

Four public methods in CorpRelationVerifyDMO ask whether chosen accounting subjects clash by code with other subjects: verifyPubEachOther, verifyPubWithPrivate, verifyPubself and verifyPrivateWithPub. Each builds an EXISTS subquery over bd_accsubj, with the outer row aliased b. Each finishes that subquery with the same idea: either b.subjcode is a leading part of subjcode or the reverse. Each then branches on getDatabaseType() to spell that idea. Type 0 uses substr and length, type 2 uses + concatenation with LIKE, and every other type uses || with LIKE.

That three-way branch is copied five times, because verifyPubself runs its test twice: once with the self set outer, and once more with the contrast set outer when the first query finds nothing. The copies are not even consistent with each other. verifyPubEachOther puts b.subjcode on the left of the first disjunct. verifyPubWithPrivate puts subjcode there. verifyPrivateWithPub does one thing for type 0 and the other for type 2, and the first query in verifyPubself mixes the orders the same way. Spacing inside the strings differs too. None of this changes what the SQL means, but it makes it hard to check by eye that the five copies really express one rule. Any future change, such as another database type, means five coordinated edits.

The cause is plain. There is no single place where the overlap test is defined, so each method carries its own text. The fix is a private helper that takes the two column expressions and returns the parenthesised OR of the two prefix tests, spelled for the current database type. Each method then appends its own leading AND and the closing bracket of EXISTS around the helper's result. I am calling it getCodeOverlapCondition. It is private and only serves this class, so no caller outside the file is affected.

verifyPubself differs from the other three in one way. It adds "and b.subjcode<>subjcode", so identical codes do not count as a clash and only real parent and child pairs do. Rather than have that one method concatenate the exclusion itself, the helper takes a boolean that appends " and " followed by the first code, "<>", and the second code. With "b.subjcode" as the first argument, that reproduces "and b.subjcode<>subjcode" exactly as both verifyPubself queries write it today. The exclusion then belongs to the rule and is no longer a loose suffix.

I also considered a small table of three format strings keyed by database type, filled in with the column names. It would need String.format or placeholder substitution that the file never uses. It would also hide the shape of the SQL behind positional arguments. The file already builds all its SQL by concatenation in a StringBuffer, and the helper does the same. So the helper reads just like the branches it replaces, and the three dialect forms sit next to each other where they can be compared.

The helper's branch conditions are exactly the present ones: getDatabaseType()==0, then getDatabaseType()==2, then everything else. No database type moves to a different spelling.

I pass "b.subjcode" first and "subjcode" second at every call site. The test is an OR of both directions, so the order of the disjuncts has no effect on the result. The order of the arguments therefore only decides how the text reads. Using one order everywhere is part of the point. It also means the comment in verifyPubWithPrivate, which says the test is the same as above "with the operands swapped", is no longer true, so I reword it.

The comment in verifyPubEachOther that explains which type uses substr and which uses LIKE moves into the helper's Javadoc, since that is now where the spelling lives. The worked example with 1001 and 100102 stays where it is. Likewise the verifyPubself comment about 1001 against 1001 stays next to the call that passes true.

Two examples show the generated text. For verifyPubEachOther on type 0, the clause today is "AND (b.subjcode=substr(subjcode,1,length(b.subjcode)) or subjcode=substr(b.subjcode,1,length(subjcode))))". With the helper called as ("b.subjcode", "subjcode", false) it is character for character the same apart from the leading indentation. Selected 1001 against public 100102 gives substr('100102',1,4) = '1001', so the row matches and the method returns true as it does now. For the first query of verifyPubself on type 2, the clause today is "AND (b.subjcode LIKE subjcode + '%' or  subjcode LIKE b.subjcode + '%') and b.subjcode<>subjcode)". With the helper called as ("b.subjcode", "subjcode", true) it is the same but with a single space after "or". A pair 1001 against 1001 is still rejected by the inequality, and 1001 against 100101 still matches through the second LIKE.

The disjuncts change order for every type in verifyPubWithPrivate and the second verifyPubself query, and for type 0 in the first verifyPubself query and verifyPrivateWithPub. For example, the second verifyPubself query now reads "(b.subjcode=substr(subjcode,1,length(b.subjcode)) or subjcode=substr(b.subjcode,1,length(subjcode))) and b.subjcode<>subjcode". Today it begins with subjcode. The OR is commutative and the outer context is a chain of ANDs, so the rows that qualify are the same. Precedence also still works, because the helper wraps the OR in its own parentheses before any "and" is added.

getDatabaseType() comes from DataManageObject, and every method already calls it outside any try block while declaring only SQLException. That suggests it is probably either unchecked or throws SQLException. I declare the helper with throws SQLException. This is legal even if nothing checked is thrown, and it stays compatible with all four callers. The second call in verifyPubself sits inside the try that has the finally closing stmt and con, so any failure still releases the connection as before.

One thing I notice but leave alone: since the test is symmetric, the reverse query in verifyPubself can never find a row the first query missed. Dropping it would change how many statements run, and that is a separate decision from making the rule single-sourced. I also leave the LIKE branches' handling of % and _ inside codes as it is. The task is to keep today's semantics per database, not to change them. Binding, connection handling, beforeCallMethod and afterCallMethod, and the way each method turns its result set into bflag are all untouched. So is verifySubjWithAss, which uses no prefix test. CorpRelationVerifyBO constructs the DMO, keeps it in a field and returns it from getDmo, and the public signatures do not change.

For tests, I would check the helper's output for each of the three database types, with and without the exclusion, against the literal strings the methods produce today, allowing only for whitespace and disjunct order. Then, against a fixture with subjects 1001, 100101 and 1002, I would check three things. verifyPubEachOther must still report a clash between 1001 and 100101 when the relation is excluded and when it is not. verifyPubself must still report false for {1001} against {1001} and true for {1001} against {100101}. verifyPrivateWithPub must still report true for a selected 100201 against a public 1002.

@@ -73,16 +73,8 @@
 	    sql.append("                                                        ?))");
 	    // Codes overlap when either is a leading part of the other, equality included: for 1001
 	    // and 100102, substr('100102',1,4) is '1001', so the pair matches whichever side holds the
-	    // parent. Type 0 tests this with substr and length, type 2 with + concatenation and LIKE,
-	    // and any other type with || and LIKE.
-	    if(getDatabaseType()==0){
-	    		sql.append("              AND (b.subjcode=substr(subjcode,1,length(b.subjcode)) or subjcode=substr(b.subjcode,1,length(subjcode))))");
-	    } else if(getDatabaseType()==2){
-	        sql.append("             AND (b.subjcode LIKE subjcode + '%' or subjcode LIKE b.subjcode + '%'))");
-	    }
-	    else{
-	        sql.append("             AND (b.subjcode LIKE subjcode || '%' or subjcode LIKE b.subjcode || '%'))");
-	    }	
+	    // parent. The spelling per database type lives in getCodeOverlapCondition.
+	    sql.append("             AND " + getCodeOverlapCondition("b.subjcode", "subjcode", false) + ")");
 	    
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -155,16 +147,8 @@
 			sql.append("                                 AND pubflag = 'N' and isnouse='N' ))");
 		}
 	    
-	    // The same two-way prefix test as above with the operands swapped, so a parent and a child
-	    // both count as overlap.
-	    if(getDatabaseType()==0){
-	    	sql.append("             AND (subjcode=substr(b.subjcode,1,length(subjcode))  or b.subjcode=substr(subjcode,1,length(b.subjcode))))");
-	    } else if(getDatabaseType()==2){
-	        sql.append("             AND (subjcode LIKE b.subjcode + '%'  or b.subjcode LIKE subjcode + '%'))");
-	    }
-	    else{
-	        sql.append("             AND (subjcode LIKE b.subjcode || '%'  or b.subjcode LIKE subjcode || '%'))");
-	    }
+	    // The same two-way prefix test as above, so a parent and a child both count as overlap.
+	    sql.append("             AND " + getCodeOverlapCondition("b.subjcode", "subjcode", false) + ")");
 		
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -212,16 +196,9 @@
 		sql.append("            FROM bd_accsubj");
 		sql.append("            WHERE pk_accsubj IN ("  + getValuesFromStrArray(pk_contrast_subjs) + ")");
 		
-		if(getDatabaseType()==0){
-	    	// b.subjcode<>subjcode drops pairs with identical codes, so 1001 against 1001 does not
-	    	// count, while 1001 against 100101 does.
-	    	sql.append("  AND (subjcode=substr(b.subjcode,1,length(subjcode)) or  b.subjcode=substr(subjcode,1,length(b.subjcode))) and b.subjcode<>subjcode)");
-	    } else if(getDatabaseType()==2){
-	        sql.append("  AND (b.subjcode LIKE subjcode + '%' or  subjcode LIKE b.subjcode + '%') and b.subjcode<>subjcode)");
-	    }
-	    else{
-	        sql.append("  AND (b.subjcode LIKE subjcode || '%' or  subjcode LIKE b.subjcode || '%') and b.subjcode<>subjcode)");
-	    }
+		// Excluding identical codes drops pairs such as 1001 against 1001, while 1001 against
+		// 100101 still counts.
+		sql.append("  AND " + getCodeOverlapCondition("b.subjcode", "subjcode", true) + ")");
 		    
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -247,14 +224,7 @@
 				sql.append("          SELECT subjcode");
 				sql.append("            FROM bd_accsubj");
 				sql.append("            WHERE pk_accsubj IN ("  + getValuesFromStrArray(pk_self_subjs) + ")");
-				if(getDatabaseType()==0){
-			    	sql.append("  AND (subjcode=substr(b.subjcode,1,length(subjcode))  or b.subjcode=substr(subjcode,1,length(b.subjcode))) and b.subjcode<>subjcode)");
-			    } else if(getDatabaseType()==2){
-			        sql.append("  AND (subjcode LIKE b.subjcode + '%'  or b.subjcode LIKE subjcode + '%') and b.subjcode<>subjcode)");
-			    }
-			    else{
-			        sql.append("  AND (subjcode LIKE b.subjcode || '%'  or b.subjcode LIKE subjcode || '%') and b.subjcode<>subjcode)");
-			    }
+				sql.append("  AND " + getCodeOverlapCondition("b.subjcode", "subjcode", true) + ")");
 				stmt = con.prepareStatement(sql.toString());
 				ResultSet rs1 = stmt.executeQuery();
 				if(rs1.next()){
@@ -307,14 +277,7 @@
 	    sql.append("                                                        ?))");
 	    // Either code being a leading part of the other counts, so a selection of 100201 clashes
 	    // with a public 1002 and the reverse also holds.
-	    if(getDatabaseType()==0){
-	    		sql.append("             AND (subjcode=substr(b.subjcode,1,length(subjcode))  or b.subjcode=substr(subjcode,1,length(b.subjcode)) ))");
-	    } else if(getDatabaseType()==2){
-	        sql.append("             AND (b.subjcode LIKE subjcode + '%' or subjcode LIKE b.subjcode + '%'))");
-	    }
-	    else{
-	        sql.append("             AND (b.subjcode LIKE subjcode || '%' or subjcode LIKE b.subjcode || '%'))");
-	    }
+	    sql.append("             AND " + getCodeOverlapCondition("b.subjcode", "subjcode", false) + ")");
 		
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -432,6 +395,33 @@
 		return bflag;
 	}
 	
+	
+	/**
+	 * Returns the SQL test that two subject codes overlap, meaning either code is a leading part
+	 * of the other, equality included. Type 0 tests this with substr and length, type 2 with +
+	 * concatenation and LIKE, and any other type with || and LIKE. The two directions are joined
+	 * with or inside one pair of parentheses, so the order of the arguments does not change which
+	 * rows match. With excludeSame, " and firstCode<>secondCode" is appended so identical codes
+	 * do not count. The caller supplies the leading AND and any closing bracket.
+	 */
+	private String getCodeOverlapCondition(String firstCode, String secondCode, boolean excludeSame) throws SQLException {
+		StringBuffer condition = new StringBuffer();
+		if(getDatabaseType()==0){
+			condition.append("(" + firstCode + "=substr(" + secondCode + ",1,length(" + firstCode + "))");
+			condition.append(" or " + secondCode + "=substr(" + firstCode + ",1,length(" + secondCode + ")))");
+		} else if(getDatabaseType()==2){
+			condition.append("(" + firstCode + " LIKE " + secondCode + " + '%'");
+			condition.append(" or " + secondCode + " LIKE " + firstCode + " + '%')");
+		}
+		else{
+			condition.append("(" + firstCode + " LIKE " + secondCode + " || '%'");
+			condition.append(" or " + secondCode + " LIKE " + firstCode + " || '%')");
+		}
+		if(excludeSame){
+			condition.append(" and " + firstCode + "<>" + secondCode);
+		}
+		return condition.toString();
+	}
 	
 	/**
 	 * 判断当前辅助核算中是否允许录入辅助核算项值
